When a user steps through the occurrence records of one matricula, nothing tells them how many records there are or which one they are on. The only outcome Foataaluno reports is a single status number, so a screen cannot show something like "2 of 3". We want a form to be able to ask for the total number of records for the current matricula and the position of the loaded one, agreeing with what the navigation buttons reach. A loaded code that is not among those records must give position 0. Existing navigation, saving and clearing must keep working as they do.

What the class offers a screen about its place in the data is very thin. The getter `getRetornoBancoFoataaluno` returns one integer, and `LimpaVariavelFoataaluno` resets the record fields and the professor names, none of which holds a count or a position. The form calls `BuscarMenorFoataaluno` and `BuscarMaiorFoataaluno` and reads the status afterwards, so the most it can learn is whether something was loaded. It cannot say how far along the user is.

I want two numbers: the total for the current matricula and the ordinal of the loaded codigo. I keep them in their own fields, `total_registros` and `posicao_registro`, with plain getters beside the status getter. Packing a count into `RetornoBancoFoataaluno` would be shorter, but one integer cannot carry two values, and it would blur success with quantity. With separate fields, status 1 and total 0 means the matricula really has no records, while status 0 means the query failed.

The work goes in a new method, `ContarFoataaluno`, placed just before `BuscarMenorFoataaluno`. The alternative is to refresh the numbers inside every navigation call, but that would cost each caller an additional query even when it shows no counter, and would touch methods that need no change. The price of an explicit call is that the numbers describe the moment of the last count, so a form has to count again after moving, inserting or deleting. I say so in the comment on the fields.

The total must match what the buttons can reach, not simply the rows in `foataaluno`. The navigation queries probably join `escola59` twice, once per professor key, so a record with an unmatched key is never loaded. I therefore use the same two joins and the same matricula filter in the count. I also count distinct codigo values: if a cnpf appeared twice in `escola59`, the join would repeat a record, and a plain count would promise more steps than there are.

The position is the number of distinct codes less than or equal to the current one, which matches stepping in codigo order. Take codes 2, 5 and 9 with codigo 5 loaded. Today the class has no answer beyond its status. With the new method the total is 3 and the position is 2, and with codigo 9 the position becomes 3. With codigo 0, the state the comment in `BuscarMenorFoataaluno` describes as no record loaded, the total is still 3 and the position is 0.

The less obvious case is a codigo that no longer belongs to the set, for instance because the record has just been deleted while the object still holds its number. With codes 2 and 9 left and codigo 5 in memory, counting codes up to 5 gives 1, which would wrongly claim that the user is on the first record. So the query has a third column counting exact matches, and the position is filled only when that is above zero; here the result is total 2, position 0. All three columns are counts, so none comes back null, even for a matricula without records.

The new method follows the status habit of setting 0 first and 1 on success. That has one consequence for callers: counting overwrites the status of the navigation call before it, so a form must read that status first and count afterwards. Both numbers are also zeroed before the query, so a failure leaves 0 and 0 instead of an old total. `LimpaVariavelFoataaluno` zeroes them too, otherwise a cleared form could still show the previous student's counter. Failures show dialogs in the same manner, numbered 17 and 18.

A test against a small database should pin the three-code example at its first, middle and last record, then codigo 0, a deleted codigo, and a matricula with no rows, where status is 1 and both numbers are 0. It should also include a record whose professor key has no match and check that the total leaves it out, and check that clearing the object returns both getters to 0.

@@ -60,6 +60,13 @@
  	private String nome_professor1 = "" ;
 	private String nome_professor2 = "" ;
 	/**
+	 * Filled only by ContarFoataaluno and not refreshed by the navigation methods: the number of
+	 * records of the matricula and the 1-based position of codigo among them, 0 when codigo is
+	 * not one of them.
+	 */
+	private int total_registros = 0 ;
+	private int posicao_registro = 0 ;
+	/**
 	 * Labels in the same order as codes 01, 02, 03 in TabelaDisplay, so index i corresponds to
 	 * code i+1.
 	 */
@@ -123,6 +130,8 @@
 		professor = "" ;
 		nome_professor1 = "" ;
 		nome_professor2 = "" ;
+		total_registros = 0 ;
+		posicao_registro = 0 ;
 	} 
 	// --------------------------------------------------------------
 	public String getnome_professor1(){
@@ -214,6 +223,13 @@
 		return 	matricula.trim() ;
 	}
  	// -------------------------------------------------------------------
+	public int gettotal_registros(){
+		return total_registros;
+	}
+	public int getposicao_registro(){
+		return posicao_registro;
+	}
+	// -------------------------------------------------------------------
 	public int  getRetornoBancoFoataaluno() {
 	  return RetornoBancoFoataaluno; 
 	}
@@ -744,6 +760,47 @@
 			 	}; 
 
 
+
+	// -------------------------------------------------------------------------	
+  	public void ContarFoataaluno() {
+    	// Counts the records the navigation methods can reach for the current matricula, e.g.
+    	// codes 2, 5, 9 with codigo 5 give total 3 and position 2. Overwrites the status of the
+    	// previous call, so read that one first.
+    	Connection  con = Conexao.obterConexao(); 
+   		RetornoBancoFoataaluno = 0;
+   		total_registros = 0;
+   		posicao_registro = 0;
+		String   q ;
+	   		q ="";
+	   		q = q+" Select  " ;
+	   		q = q+"count(distinct codigo),"  ;
+	   		q = q+"count(distinct case when codigo<='"+codigo+"' then codigo end),"  ;
+	   		q = q+"count(distinct case when codigo='"+codigo+"' then codigo end) "  ;
+	   		q = q+"   from  foataaluno , escola59 as t , escola59 as z " ;
+	   		q = q+"  where matricula=?"; 
+			q = q+"   and  professor_segu = t.cnpf ";
+			q = q+"   and  professor  = z.cnpf ";
+	   try {
+	       	PreparedStatement st = con.prepareStatement(q);
+	       	st.setString(1, matricula);
+	        ResultSet rs = st.executeQuery();
+	        if (rs.next()) {
+	        	total_registros = rs.getInt(1) ;
+	        	// Column 3 is 0 when codigo is not among the records, e.g. after it was deleted.
+	        	if (rs.getInt(3) > 0) posicao_registro = rs.getInt(2) ;
+				RetornoBancoFoataaluno = 1 ;
+				}	
+	        rs.close();   
+		    st.close();
+		    con.close(); 
+	       }
+		   catch(SQLException e17) {
+			JOptionPane.showMessageDialog(null,"Foataaluno - Erro 17 ! \n"+e17.getMessage(),"Operador" , JOptionPane.ERROR_MESSAGE);
+		   }		
+	      catch(Exception e18) {
+	    	 JOptionPane.showMessageDialog(null,"Foataaluno - Erro 18 ! \n"+e18.getMessage(),"Operador" , JOptionPane.ERROR_MESSAGE);
+	          }	
+	}
 
 	// -------------------------------------------------------------------------	
   	public void BuscarMenorFoataaluno(int quemchama) {
